Tapping a button on a theme row that has just been removed still triggers its action while the row animates out, so a quick second tap on delete asks for the same theme to be deleted twice. Rows no longer in the list should ignore preview, customize, apply and delete taps.

onBindViewHolder fetches the theme for the position and hands holder.bind four listeners built from that theme. Nothing on that path asks, at tap time, whether the row is still part of the list. That matters because RecyclerView keeps a removed row's view attached until its removal animation finishes, and such a view still receives touches. The listeners remain tied to a theme the list has already dropped, so the callbacks run for something that is probably already gone from storage.

The holder itself can answer the question: adapterPosition is RecyclerView.NO_POSITION once the item has been removed. I wrap each listener at the point where it is passed to holder.bind, and the wrapper forwards the click only when the holder still has a position. Disabling the buttons after a delete tap would be weaker, since the delete may be cancelled and the row would then need re-enabling. Looking the theme up again by position at tap time is also possible, but each bind already supplies the right theme, so only the check is missing. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too; the difference only matters if this adapter is ever combined with others in one list.

Take a theme with themeId 7 whose row is removed after a first delete tap. A second tap during the animation currently runs the delete action for theme 7 again; with the check, the position reads -1 and nothing happens. A row sitting at position 2 reads 2, so its tap goes through with the same theme as before. All four actions get the same treatment, because customizing or applying a removed theme makes no more sense than deleting it twice.

One side effect is that a tap landing between a full data refresh and the next layout is dropped too, since the position is unknown then; that window is very short. A test should lay the adapter out in a real RecyclerView, keep a row's view, submit a list without that theme, and check that clicks on the old view reach no callback while clicks on a remaining row do. A holder bound by hand outside a RecyclerView has no position, so its clicks would be ignored and prove nothing.

@@ -30,6 +30,18 @@
     private val context: Context = appContext
 
     /**
+     * Forwards clicks only while the row is still in the list. A removed row stays on screen, and
+     * clickable, until its removal animation ends.
+     */
+    private fun ifListed(row: ThemeViewHolder, click: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (row.adapterPosition != RecyclerView.NO_POSITION) {
+                click.onClick(view)
+            }
+        }
+    }
+
+    /**
      * Listeners are created fresh on every bind, so a recycled holder calls back with the theme it
      * now shows and not an earlier row's.
      */
@@ -53,10 +65,10 @@
         // getItem reads from the list last passed to submitList.
         val theme = getItem(position)
         holder.bind(
-            createPreviewListener(theme),
-            createEditListener(theme),
-            createApplyListener(theme),
-            createDeleteListener(theme),
+            ifListed(holder, createPreviewListener(theme)),
+            ifListed(holder, createEditListener(theme)),
+            ifListed(holder, createApplyListener(theme)),
+            ifListed(holder, createDeleteListener(theme)),
             theme,
         )
         // Stores the theme as the root view's tag, so code holding only the view can recover it.
